The book cache can only be measured and cleared as a whole. The settings screen shows one total and wipes every book's chapters and chapter lists at once. There is no way to see how much space a single book takes, or to drop just that book's downloaded chapters and cached chapter list, for example when the book is removed from the shelf. Please add a per-book size and a per-book clear, with the same choice between chapters and chapter list. Chapter prices and the other books' cache must stay untouched. A bad or empty book id must never remove more than that one book.

Today the cache has two roots. getChapterRoot gives {cache}/book, and getTocRoot gives {cache}/toc. getCacheSize adds getSize of both roots together. clearCache(clearChapters, clearToc) calls deleteChildren on either root, and for chapters it also calls SettingManager.getInstance().clearChapterPrices(). Every public operation other than reading and writing a single book's list and saving a single chapter works on all books at once. From what I know of the program, the settings activity is the only place that uses these: it shows getCacheSize and calls clearCache(true, true).

What is missing is the per-book counterpart. The layout already makes one book's data easy to find. The class javadoc says chapter text lives in {cache}/book/{book id}/{chapter id}.txt. getTocFile already maps a book id to exactly one file under toc by hashing the id with MD5. So one book's footprint is one folder plus one file. All the building blocks are here: getSize already handles files and folders recursively, and deleteChildren already empties a folder depth-first.

I will add two public methods. getBookCacheSize(Context, String bookId) returns the same formatted string that getCacheSize returns, so a screen can show both the same way. clearBookCache(Context, String bookId, boolean clearChapters, boolean clearToc) mirrors the two flags of clearCache. Both take a Context, like getTocList and saveTocList, because getTocFile needs one. I considered returning a raw byte count from the size method, but getCacheSize returns a formatted string and nothing else in the class exposes bytes. Keeping the same shape avoids a second convention.

For the chapter side I need the folder of one book. One option is to ask FileUtils.getChapterFile(bookId, someId) for any chapter file and take its parent. But I would be calling it with a made-up chapter id, and I am not sure it has no side effects. The other option is new File(getChapterRoot(), bookId), which is the layout the class javadoc states and which saveChapterFile fills through getChapterFile. I will take the second, in a private helper, getBookChapterDir.

The dangerous part is the deletion itself. new File(root, "") resolves to the root itself. Without a check, clearBookCache with an empty id would delete the whole book folder tree: every book, not just one. A null id would make new File throw. An id like ".." would point at the cache directory above the root. So getBookChapterDir returns null for a null or empty id. It also returns null when the folder's canonical path does not start with the root's canonical path plus File.separator. That check lives in a small private helper, isStrictlyInside. The trailing separator matters: without it, a sibling such as "bookx" would pass a plain prefix test against "book". If getCanonicalPath throws, the check is logged and answers false, so a path that cannot be resolved is never deleted.

Local books are a special case. The javadoc on getTocFile says their id is a file path. new File(root, "/sdcard/a.txt") resolves under the root as root/sdcard/a.txt, which passes the inside check. So the per-book folder for a local book is wherever that mapping lands. This is presumably also where getChapterFile would place its chapters, though that still has to be checked against FileUtils. Such a book probably has no downloaded chapter files anyway, since its text comes from the file itself. In that case the folder does not exist and contributes zero bytes. Clearing it is then a no-op apart from the toc file, which carries the chapter positions. After a clear, an empty intermediate folder like root/sdcard may remain. That is harmless and is still counted as zero by getSize.

Unlike clearCache, clearing one book should remove the book's folder itself, not just empty it. An empty per-book folder left behind is clutter, and saveChapterFile already calls mkdirs on the parent before each write, so re-creating it later costs nothing. clearCache keeps its own root, which makes sense for a root, and I leave that behaviour alone. For this I add deleteTree: it runs deleteChildren on a folder, then deletes the entry itself if it still exists. A failed delete is logged with the same "delete failed: " text deleteChildren uses. For the toc side a single file.delete() is enough, guarded by exists() so that a book with no cached list does not log a failure.

Chapter prices are the one asymmetry. clearCache drops them because it calls SettingManager's clearChapterPrices. That method clears every book's prices, and I have nothing that clears only one book's. Calling it from clearBookCache would wipe prices for books the user did not touch, which is the opposite of what a per-book clear promises. So clearBookCache leaves prices alone, and the comment says why. Prices are probably looked up again from the server when a chapter is opened, so keeping them is the safer side either way.

For the toc file, a null id goes through getTocFile exactly as in getTocList: String.valueOf turns it into "null", which is hashed. Size and clear for a null id therefore look at the same file that getTocList(context, null) would read. That is consistent, and I do not special-case it. Only the chapter folder needs the guard, because only there does the id become a path.

Here is an example. Take book "5a3b" with two downloaded chapters of 4,096 bytes each under book/5a3b and a chapter list file of 1,024 bytes under toc. Today the only number available is the total over all books, and the only clear wipes every book. With the new methods, getBookCacheSize(ctx, "5a3b") sums 8,192 from the folder and 1,024 from the toc file, formatting 9,216 bytes through formatFileSizeToString. clearBookCache(ctx, "5a3b", true, false) removes book/5a3b and its two files and keeps the list file. A following getTocList for that book still returns the cached chapters.

Second example: clearBookCache(ctx, "", true, true). getBookChapterDir returns null for the empty id, so no chapter files are touched anywhere. Only the toc file named by the MD5 of the empty string is removed, if it exists. Likewise, bookId ".." canonicalises to the cache directory itself. That fails the inside check, and the chapter side does nothing.

Nothing existing changes. getCacheSize, clearCache, getTocList, saveTocList and saveChapterFile keep their signatures and behaviour. deleteChildren is unchanged and only reused. The file header and the class javadoc both need a sentence about the per-book operations. The header already promises that clearing chapters drops prices, so it must now say that the per-book clear does not.

A test should pin down several things. Per-book size covers both the folder and the toc file of that book and nothing of another book. Clearing one book with each flag combination leaves the other book's folder and list intact. The book's own folder is gone after a chapter clear. Chapter prices survive a per-book clear. Most importantly, an empty id, ".." and an id that resolves to the root leave the whole book root untouched.

@@ -3,7 +3,9 @@
  * chapter lists under toc; all files are written and read as UTF-8 by writeText and readText. A
  * chapter list is stored as one Gson JSON array and always comes back as a list, never null.
  * getCacheSize and clearCache walk both roots recursively, and clearing chapters also drops the
- * chapter prices kept in SettingManager.
+ * chapter prices kept in SettingManager. getBookCacheSize and clearBookCache do the same for one
+ * book's chapter folder and chapter list file; clearing one book leaves the chapter prices alone,
+ * and an id that does not name a folder strictly inside the chapter root touches no chapter files.
  */
 package com.cyvator.zhuishu.read.manager;
 
@@ -31,6 +33,7 @@
 /**
  * 书籍缓存：章节正文文件（read.utils.FileUtils.getChapterFile 指向的位置，即 {缓存目录}/book/{书id}/{章节id}.txt）
  * 与目录（{缓存目录}/toc/{书id 的 MD5}.json，章节列表的 JSON；本地书的目录含各章在全文中的起止位置）。
+ * 大小与清除既可针对全部书籍，也可针对单本书。
  */
 public class CacheManager {
 
@@ -65,6 +68,25 @@
         // Takes MainApplication's context rather than a caller's, so it works with no context at
         // hand; both roots are found through FileUtils.getDiskCacheDir.
         return new File(FileUtils.getDiskCacheDir(MainApplication.getContext()), "book");
+    }
+
+    /**
+     * 一本书的章节正文所在的目录，即 {缓存目录}/book/{书id}；
+     * 书 id 为空或目录不在章节根目录之内时为 null
+     */
+    private File getBookChapterDir(String bookId) {
+        // An empty id would resolve to the chapter root itself, so clearing it would remove every
+        // book's chapters.
+        if (bookId == null || bookId.length() == 0) {
+            return null;
+        }
+        File root = getChapterRoot();
+        File dir = new File(root, bookId);
+        // Ids such as ".." resolve outside the root; only a folder strictly below it is accepted.
+        if (!isStrictlyInside(dir, root)) {
+            return null;
+        }
+        return dir;
     }
 
     /**
@@ -142,6 +164,17 @@
     }
 
     /**
+     * 一本书的缓存（已下载的章节正文与目录）占用的大小，格式同 getCacheSize
+     */
+    public String getBookCacheSize(Context context, String bookId) {
+        File dir = getBookChapterDir(bookId);
+        // A rejected id adds nothing for chapters; the chapter list file is found the same way as
+        // in getTocList, so a null id looks at the same file that getTocList would read.
+        long size = (dir == null ? 0 : getSize(dir)) + getSize(getTocFile(context, bookId));
+        return FileUtils.formatFileSizeToString(size);
+    }
+
+    /**
      * 清除书籍缓存
      *
      * @param clearChapters 清除已下载的章节正文
@@ -155,6 +188,31 @@
         }
         if (clearToc) {
             deleteChildren(getTocRoot(MainApplication.getContext()));
+        }
+    }
+
+    /**
+     * 清除一本书的缓存，例如把书移出书架时
+     *
+     * @param clearChapters 清除这本书已下载的章节正文
+     * @param clearToc      清除这本书缓存的目录
+     */
+    public void clearBookCache(Context context, String bookId, boolean clearChapters, boolean clearToc) {
+        if (clearChapters) {
+            // Unlike clearCache, the book's own folder goes too; saveChapterFile creates it again
+            // on the next chapter. Chapter prices are kept, because SettingManager can only clear
+            // them for all books at once.
+            File dir = getBookChapterDir(bookId);
+            if (dir != null) {
+                deleteTree(dir);
+            }
+        }
+        if (clearToc) {
+            File file = getTocFile(context, bookId);
+            // A book without a cached list has no file, and that is not a failure.
+            if (file.exists() && !file.delete()) {
+                LogUtil.e("delete failed: " + file);
+            }
         }
     }
 
@@ -194,6 +252,16 @@
             if (!child.delete()) {
                 LogUtil.e("delete failed: " + child);
             }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // Empties a folder first, then removes the entry itself; a missing path does nothing.
+        if (file.isDirectory()) {
+            deleteChildren(file);
+        }
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("delete failed: " + file);
         }
     }
 
@@ -235,4 +303,17 @@
             in.close();
         }
     }
+
+    private static boolean isStrictlyInside(File file, File root) {
+        try {
+            // The trailing separator keeps a sibling such as "bookx" from matching "book", and
+            // the root itself from matching.
+            String rootPath = root.getCanonicalPath() + File.separator;
+            return file.getCanonicalPath().startsWith(rootPath);
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as outside, so nothing is deleted.
+            LogUtil.e("path check failed: " + file + " " + e);
+            return false;
+        }
+    }
 }
